The four clock checks, checkTimeDirection, checkTimeMonotonic, checkTimeDrift and checkTimeSkew, only print what they find, so code that calls them cannot act on the outcome or learn how far the clock moved. Each should also give its caller the signed gap in milliseconds between its two clock readings: negative when the clock went back, zero when it stood still. The printed line must always agree with that number. A tick just after the second reading should therefore no longer turn the standstill message into the forward one. The three message texts stay as they are, and existing calls must keep compiling.

The four checks are the part of this class that measures something, yet they are all void. Each takes a start reading, compares the clock with it and writes one of three sentences to standard output. A caller who wants to react to a clock that was set back has nothing to work with except that text. The measurement itself, how many milliseconds the clock moved and in which direction, is never even computed, because the code only asks whether a fresh reading is smaller than or equal to the start.

The simplest useful answer is a signed number of milliseconds, the later reading minus the earlier one. It carries both facts at once: the sign gives the direction and the size gives the distance. An enum would tell a caller which branch was taken but drop the distance, and it would add a type to the class for no gain. A long matches what currentTimeMillis already returns, so nothing needs converting.

Returning a number exposes an oddity in how the checks read the clock. The first condition calls currentTimeMillis, and if that one is false the second condition calls it again. So there can be three readings: the start, one for the less-than test and one for the equality test. The comment above checkTimeDirection says as much. With three readings there is no single gap to return, and whichever pair I picked, the message could contradict the number.

Take the example from that comment. The start is 1000, the second reading is 1000 and the third is 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With one second reading of 1000 the gap is 0, the method prints "Time stood still!" and returns 0. The sentence and the value then describe the same pair of readings.

A second example is less harmless. Suppose the start is 1000, the second reading is 1000 and the clock is then set back so that the third is 998. Today the equality test fails again and the output claims that time is moving forward, although the last reading went backwards. With two readings of 1000 and 1000 the answer is a standstill and 0, which is correct for the readings taken. If the second reading is itself 998, both the old and the new code print "Time travelling, woo hoo!", and the new code also returns -2.

So I take exactly one reading after the start, subtract, and decide everything from the difference. This does change the output in the narrow window where the clock moves between the second and the third reading, and I want that stated openly instead of slipping in as a side effect. In the ordinary forward case nothing moves: a start of 1000 and later readings of 1001 print the forward sentence before and after, now with a return value of 1.

The four methods have identical bodies, and each would need the same new arithmetic and the same return. Writing that out four times would make it easy for one of them to drift away from the others, so I put the choice of message in one private method, reportElapsed, which takes the gap, prints the matching sentence and hands the gap back. Each check is then left with what it really does: read the clock, read it again, report the difference. I considered having three of the checks call the fourth, but they are public and can be overridden, so an override of one would then silently change the rest.

The helper compares with zero: below zero is the travelling message, exactly zero is the standstill message, and anything else is the forward message. For a single pair of readings those are the same conditions as the present comparisons against start, because the difference of two present-day clock values is nowhere near overflowing a long. I keep the three strings character for character, along with System.out as the destination, since someone may be reading that output.

Compatibility is mostly simple. A statement that calls one of these methods and ignores the result compiles just as well when the method returns a long. The case that would break is a subclass that overrides one of them as void. That is improbable for helpers on an activity like this one, but it is worth a quick search through the rest of the program before merging. Code compiled earlier against the void signature also has to be rebuilt, which an ordinary app build probably does anyway.

Two comments become untrue and have to follow. The one above checkTimeDirection explains the third reading, which goes away, so it should describe the two readings and the meaning of the sign instead. The header calls the helpers self-contained and says that some compare clock readings; the checks will now share a private method and return a gap, so I reword that too. The statement that the class declares no fields remains right, as the helper keeps nothing between calls.

It is worth being honest about what the number will usually look like. The two readings are taken back to back, so the result is mostly 0, sometimes 1, and only rarely anything else. That is not a flaw in the return value; it is what these checks have always measured. Letting a caller supply an earlier moment would be a different request, and I leave it out so that the meaning of the four methods stays put.

A test cannot steer currentTimeMillis directly, so it should pin down the agreement between the two outputs. It can capture standard output, call each of the four checks and assert that a negative result comes with the travelling sentence, zero with the standstill one and a positive result with the forward one, with one line printed per call. Repeating the calls many times makes it likely that a tick falls between the readings now and then, so that both the zero and the positive branch are exercised. The negative branch needs the clock to be set back, so it is better covered by reading the condition than by a test that tampers with the device time.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when Android creates the activity and otherwise holds self-contained helpers.
- * Some print to standard output, some return new Date objects, some compare clock readings, some
- * throw a wrapped exception and some run an empty loop. The class declares no fields, so these
- * helpers share no state and need no call order; only onCreate is driven by the Android lifecycle.
+ * Shows one layout when Android creates the activity and otherwise holds small helpers. Some print
+ * to standard output, some return new Date objects, some compare two clock readings, print the
+ * outcome and return the gap, some throw a wrapped exception and some run an empty loop. The class
+ * declares no fields, so these helpers share no state and need no call order; only onCreate is
+ * driven by the Android lifecycle.
  */
 package com.calvera.chenxi.ui.jwadmnb39;
 
@@ -58,44 +59,23 @@
     }
 
     /**
-     * Reads the clock up to three times. With start at 1000 and a second read of 1000, the
-     * equality test takes a third read that may be 1001, so the method then prints the forward
-     * message rather than the standstill one.
+     * Reads the clock twice in a row, prints which way it moved and returns the second reading
+     * minus the first in milliseconds: negative if the clock went back, zero if it stood still.
+     * With readings of 1000 and 998 the result is -2. The other three time checks do the same.
      */
-    public void checkTimeDirection() {
+    public long checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportElapsed(System.currentTimeMillis() - start);
     }
 
-    public void checkTimeMonotonic() {
+    public long checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportElapsed(System.currentTimeMillis() - start);
     }
 
-    public void checkTimeDrift() {
+    public long checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportElapsed(System.currentTimeMillis() - start);
     }
 
     public Date getNowDate() {
@@ -108,16 +88,9 @@
         return now;
     }
 
-    public void checkTimeSkew() {
+    public long checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportElapsed(System.currentTimeMillis() - start);
     }
 
     public void throwFailureAgain() {
@@ -134,6 +107,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the message that fits the gap and hands the same gap back, so the printed line and
+     * the value a time check returns always come from one pair of readings.
+     */
+    private long reportElapsed(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
